Every task started through UserTask runs on one private pool shared by the whole app. It keeps 5 core threads, and once 15 tasks run and 15 wait, the next one is rejected. A few slow downloads can therefore hold up unrelated short tasks, and a caller who needs tasks to run strictly one after another cannot get that. Let callers choose, per task, where the background work runs. The callbacks, the run-once rule and the way parameters arrive should stay as they are, and existing calls to execute must behave exactly as today.

Today `execute` ends by handing `future` to the static `executor`, and that is the only way to start a task. The comment on the pool spells out its limits: 5 core threads, growth toward 15 only once the 15-slot queue is full, and rejection after that. Those numbers suit short jobs, but every kind of work in the app meets in the same queue, and the caller has no say in it.

Two needs follow. The first is isolation. If five slow jobs occupy the core threads, a sixth, very short job sits in the queue until one of them ends or until the queue fills and extra threads start. The second is order. With several core threads, two tasks started in a row may overlap, so a caller who wants one to finish its background work before the next begins has to build that outside this class. Tuning the pool sizes would only shift the first problem and would do nothing for the second, so the choice belongs with the caller.

I add `executeOn`, which takes an `Executor` and then the same parameters. The whole present body of `execute` becomes its body, and `execute` delegates to it with the shared pool. That way there is a single status check and a single start sequence, and the two entry points cannot drift apart. I take the plain `Executor` interface rather than `ThreadPoolExecutor`, because the only thing needed here is its `execute` method, and a narrow type lets callers pass a single-thread executor or one that runs jobs directly.

I considered an overload of `execute` with an executor in front, but the varargs make that risky. For a task whose `Params` is `Object`, a call that today passes an executor as an ordinary parameter would silently bind to the overload. A separate name avoids this. A constructor argument would also work, yet it forces each subclass to forward it, while the choice is really about one particular start.

Take three tasks started in a row while the pool is idle. Under the present lines each gets its own core thread and all three may run at once. With `executeOn` and one single-thread executor they run one after another, in the order started. Or take a pool with 15 running and 15 queued: `execute` on one more task is rejected, and it still is afterwards, but `executeOn` with the caller's own executor goes through, because it touches neither the shared threads nor the shared queue.

Existing callers pass `Void` or `Integer` parameters through `execute`. The array they build is forwarded as it is, so `worker.params` receives the same object, including a null array if someone passes one. `onPreExecute` still runs on the calling thread, before the parameters are stored and the job is handed over. The other callbacks do not depend on which thread ran the job, since results reach the UI thread as handler messages.

Some edges deserve a sentence in the documentation. An executor that runs jobs directly makes `doInBackground` run on the calling thread before `executeOn` returns, which is handy in tests but wrong on the UI thread. If the executor rejects the job, its exception reaches the caller after the status is already RUNNING and `onPreExecute` has run, so the task cannot be started again. That is how `execute` already behaves, and I keep it rather than alter it in passing. The executor's lifetime stays with the caller, as this class never shuts it down. The comments that speak of the job being queued, or name `execute` as the only source of the parameters, need to be widened too.

A test should pass an executor that records its jobs, and check that exactly one arrives and that `doInBackground` receives the given parameters once it is run. It should also check that a second start of the same task, through either method, throws `IllegalStateException`, and that the plain `execute` path still delivers its result.

@@ -1,6 +1,7 @@
 package com.avast.android.generic.util;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -38,6 +39,8 @@
      * The pool keeps 5 core threads and grows toward 15 only once the 15-slot queue is full. Extra
      * threads end after 10 idle seconds. With 15 running and 15 queued, execute is rejected by the
      * executor.
+     *
+     * Tasks that a caller starts through executeOn use neither these threads nor this queue.
      */
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(15);
     private static final ThreadFactory threadFactory = new UserTaskThreadFactory();
@@ -79,7 +82,9 @@
 
     /**
      * Override this method to perform a computation on a background thread. The
-     * parameters passed to this method are the ones given to {@link #execute}.
+     * thread belongs to the shared pool after {@link #execute}, and is chosen by the
+     * given executor after {@link #executeOn}. The parameters passed to this method
+     * are the ones given to whichever of the two started the task.
      *
      * @param params The parameters of the task.
      *
@@ -126,6 +131,34 @@
      *         already been executed.
      */
     public final UserTask<Params, Progress, Result> execute(Params... params) {
+        return executeOn(executor, params);
+    }
+
+    /**
+     * Executes the task like {@link #execute}, but on the given executor instead of
+     * the pool that the other tasks share. Use it for work that may hold a thread for
+     * long, or with a single-thread executor for tasks that must run one after another.
+     *
+     * <p>Only {@link #doInBackground} moves to the given executor. {@link #onPreExecute}
+     * still runs on the calling thread, and the other callbacks on the UI thread.</p>
+     *
+     * <p>An executor that runs its jobs directly makes {@link #doInBackground} run on
+     * the calling thread, before this method returns. The executor stays under the
+     * control of the caller: this class never shuts it down.</p>
+     *
+     * <p>If the executor rejects the task, its exception reaches the caller. The task
+     * cannot be executed again then, because {@link #onPreExecute} has already run.</p>
+     *
+     * @param taskExecutor The executor that runs {@link #doInBackground}.
+     * @param params The parameters of the task.
+     *
+     * @return this task, so that the caller can keep a reference to it
+     *
+     * @throws IllegalStateException If the task is already running or has
+     *         already been executed, through this method or {@link #execute}.
+     */
+    public final UserTask<Params, Progress, Result> executeOn(Executor taskExecutor,
+            Params... params) {
         // Any status other than PENDING throws.
         if (status != TaskStatus.PENDING) {
             switch (status) {
@@ -141,12 +174,12 @@
 
         status = TaskStatus.RUNNING;
         // onPreExecute runs on the calling thread before the params are stored and the job is
-        // queued.
+        // handed to the executor.
         onPreExecute();
-        // The params are stored before the job is queued, so the worker thread sees them when call
-        // runs.
+        // The params are stored before the job is handed over, so the thread that runs it sees them
+        // when call runs.
         worker.params = params;
-        executor.execute(future);
+        taskExecutor.execute(future);
         return this;
     }
 
